When the board list request succeeds but returns no brand groups (or no list at all), the fragment still tries to open the first group and then shows an empty list. Such a response should show the no-data page, which can be tapped to reload, without failing.

On a successful FORUM_LIST response, updateViewForSuccess casts the result to a list of ForumBrandResult. It passes that list to showForums and then always calls showContentView. showForums hands the list to the adapter, notifies it and then calls listView.expandGroup(0) without checking anything. With zero groups there is no group 0. The list view will probably ask the adapter about a position that does not exist. If the adapter indexes its backing list directly, that throws. Even if it survives, the user gets a blank list with nothing to say why and no obvious way to retry, because pulling down on an empty list is easy to miss.

The fragment already has a page for this: showErrorView flips the ViewFlipper to child 1, makes noRecordLayout visible and sets the error_msg_no_data text. A tap on errorLayout goes through showSubject, which flips back and reloads. So the empty case in updateViewForSuccess should go there instead of to showContentView. I still call showForums with a fresh empty ArrayList so the rows from an earlier load are cleared and the adapter never receives null. The guard on expandGroup(0) lives in showForums itself, so a subclass that calls it with an empty list also skips the expansion. I keep the checks at these two spots and do not change loadData or the failure path. Those paths behave correctly already.

Edge cases: a null result is treated the same as an empty list. FragmentAllForum passes its own forumBrandResults into super.updateViewForSuccess, so an empty list from that subclass now lands on the no-data page too, which is the intent. Pull-down mode and onRefreshComplete still run before the check, so the spinner closes either way. A test should feed an empty list and check that the flipper shows child 1 with the no-data text and that nothing throws. It should also feed a non-empty list and check that child 0 is shown and group 0 is expanded.

For example, an empty list today reaches expandGroup(0) on an adapter with no groups and then flips to an empty list. With the new lines it clears the adapter, skips the expansion and shows the no-data page. A list of three brands still expands the first one and shows the list, as before.

@@ -179,8 +179,15 @@
                 pullToRefreshList.onRefreshComplete();
                 // The result for FORUM_LIST is cast unchecked to a list of brand groups.
                 List<ForumBrandResult> results = (List<ForumBrandResult>) result;
-                showForums(results);
-                showContentView();
+                if (results == null || results.isEmpty()) {
+                    // An empty answer leaves nothing to list: old rows are cleared and the
+                    // no-data page is shown, where a tap reloads.
+                    showForums(new ArrayList<ForumBrandResult>());
+                    showErrorView();
+                } else {
+                    showForums(results);
+                    showContentView();
+                }
                 break;
         }
     }
@@ -199,8 +206,10 @@
     protected void showForums(List<ForumBrandResult> results) {
         adapter.setGroups(results);
         adapter.notifyDataSetChanged();
-        // Only the first group opens on its own after each load.
-        listView.expandGroup(0);
+        // Only the first group opens on its own after each load, and only when there is one.
+        if (results != null && !results.isEmpty()) {
+            listView.expandGroup(0);
+        }
     }
 
     @Override
